An embedded link card shows a social network's logo in the preview only when the link has no image URL at all. When a Facebook, Instagram or Twitter link does carry an image URL but that image cannot be loaded, the preview stays empty, although a suitable logo is available. In that case the card should show the logo of the matching network. Links whose image loads, links to known networks without an image, and links to other sites should look as they do today, and the small network icon should not change.

The preview is chosen by a `when` in `bind` that looks at two things: which network the URL belongs to, and whether `item.link.image?.url` is null. The three network branches call `binding.preview.load` with a logo resource, but only if the image URL is null. Everything else falls to the `else` branch, which calls `binding.preview.load(item.link.image?.url)` with no further options. That decision is made once, before any request has run, so it can only react to a missing URL and never to a URL that turns out to be dead.

The gap sits in that `else` branch. Coil's `load` sets an error drawable on the view when the request fails, and if none is configured the view ends up without a picture. Preview images hosted by social networks tend to move or expire, so a non-null URL is weak evidence that there is something to show. The card then has an empty preview area, even though the same method already knows which logo would suit the link.

Take an Instagram URL whose image URL is non-null but answers with a 404. Under the present lines the Instagram branch is skipped because `item.link.image?.url == null` is false, the `else` branch starts the request, the request fails and the preview is blank. With the new lines the network is still Instagram, the same image is requested, and `R.drawable.rt_logo_instagram` is registered as the error drawable, so the failure leaves the logo in place. If the image does load, the error drawable is never used and the card shows the image exactly as before.

The other example is a Facebook URL with no image. Today the first branch loads `R.drawable.rt_logo_facebook` directly. I keep that as an explicit branch rather than passing a null URL to Coil and relying on its failure handling to bring up the logo. A missing image is an ordinary case here, not an error, and a direct load of the resource keeps the current result without depending on how the library treats null data.

To offer the logo on failure, the code has to know the network even when an image URL exists, which the combined conditions in the present `when` do not express. I could add a third `when` for the error drawable, but the URL checks already appear twice, once for the preview and once for `iconDrawable`. Instead I resolve the network once and let each network carry both its logo and its icon. The checks keep their order of Facebook, Instagram, Twitter, so a URL that matched more than one of them would still get the first match for both drawables.

A link to any other site has no network, so its logo is null. In that case the error drawable is simply not set, and a failing or missing image leaves the preview empty as it does now. I do not want a generic placeholder for those links, because that would be a new visual element nobody has asked for. The icon still depends on the URL alone: `setIcon` receives the network's icon or null, and it already hides the view for null.

Inside the request builder, `error` refers to the member of Coil's `ImageRequest.Builder`, not to the Kotlin standard library function of the same name that throws. The implicit receiver takes precedence, so the call resolves correctly, but it is worth knowing when reading that line. The comment at the top of the file describes how the preview is picked, so it should also mention the failed load.

A test should pin down four cases for a known network and an unknown one: no image URL, an image that loads, an image that fails, and the icon alongside each. The failing case is the one that changes, and only for a known network. It probably needs an image loader that can be made to fail on demand, since `load` uses the default loader here. `EmbeddedLinkViewHolder.create(parent)`, which `RichTextAdapter` calls, keeps its signature, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows an embedded link block as a card with a title, a description, the URL, a preview image and
  * an optional network icon. bind fills in the text, makes the whole card open the URL through
  * LinkUtil, and then picks the preview and the icon by checking the URL. The Facebook, Instagram
- * and Twitter checks run in that order, and the first match decides.
+ * and Twitter checks run in that order, and the first match decides. The matched network's logo is
+ * the preview when the link has no image URL or when its image cannot be loaded.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -23,6 +24,12 @@
 internal class EmbeddedLinkViewHolder(
     private val binding: RtEmbeddedLinkBinding
 ) : RichTextBlockViewHolder<RichText.Block.Link>(binding.root) {
+
+    private enum class LinkNetwork(val logoResId: Int, val iconResId: Int) {
+        FACEBOOK(R.drawable.rt_logo_facebook, R.drawable.rt_icon_facebook),
+        INSTAGRAM(R.drawable.rt_logo_instagram, R.drawable.rt_icon_instagram),
+        TWITTER(R.drawable.rt_logo_twitter, R.drawable.rt_icon_twitter)
+    }
 
     companion object {
         fun create(parent: ViewGroup): EmbeddedLinkViewHolder {
@@ -53,29 +60,39 @@
             LinkUtil.navigate(binding.root, item.link.url)
         }
 
-        when {
-            // A network's logo stands in only when the link has no image URL; e.g. an Instagram
-            // URL that comes with an image still shows that image.
-            item.link.url.isFacebookLink() && item.link.image?.url == null -> binding.preview.load(R.drawable.rt_logo_facebook)
-            item.link.url.isInstagramLink() && item.link.image?.url == null -> binding.preview.load(R.drawable.rt_logo_instagram)
-            item.link.url.isTwitterLink() && item.link.image?.url == null -> binding.preview.load(R.drawable.rt_logo_twitter)
-            else -> binding.preview.load(item.link.image?.url)
-        }
+        val network = networkOf(item)
+        bindPreview(item, network)
 
         // The icon depends on the URL alone, so a matching link shows it even when its own image
         // is used as the preview.
-        val iconDrawable: Int? = when {
-            item.link.url.isFacebookLink() -> R.drawable.rt_icon_facebook
-            item.link.url.isInstagramLink() -> R.drawable.rt_icon_instagram
-            item.link.url.isTwitterLink() -> R.drawable.rt_icon_twitter
-            else -> null
-        }
-
         setIcon(
             binding = binding,
             holder = this,
-            resId = iconDrawable
+            resId = network?.iconResId
         )
+    }
+
+    private fun networkOf(item: RichText.Block.Link): LinkNetwork? = when {
+        item.link.url.isFacebookLink() -> LinkNetwork.FACEBOOK
+        item.link.url.isInstagramLink() -> LinkNetwork.INSTAGRAM
+        item.link.url.isTwitterLink() -> LinkNetwork.TWITTER
+        else -> null
+    }
+
+    /**
+     * The link's own image comes first. The network's logo stands in when there is no image URL or
+     * when the image fails to load; a link to any other site has no logo to fall back to.
+     */
+    private fun bindPreview(item: RichText.Block.Link, network: LinkNetwork?) {
+        val logoResId = network?.logoResId
+
+        if (item.link.image?.url == null && logoResId != null) {
+            binding.preview.load(logoResId)
+        } else {
+            binding.preview.load(item.link.image?.url) {
+                logoResId?.let { error(it) }
+            }
+        }
     }
 
     /**
